A fragment can declare only one view model. A screen that also listens to a second one, such as a shared one, has to wire it up by hand, and then the first load to finish closes the progress dialog while the other is still running. The dialog also stays open if the view goes away during a load, because the closing event no longer reaches the fragment.

Let a fragment declare further view models with the same loading, error and toast handling. Keep the dialog up until all of them finish, and close it when the view is destroyed mid-load. Screens with one view model otherwise behave as today.

BaseFragment connects a view model to the screen in setBaseViewModel, and onActivityCreated calls that function once, with the single abstract property viewModel. The loading observer turns each event directly into a call on the host activity: true calls showVHProgressDialog and false calls hideVHProgressDialog. Nothing records who asked for the dialog, and that missing record causes both problems I want to solve.

The first problem appears as soon as a screen has two sources of loading events. setBaseViewModel is public, so a subclass can call it again for a second view model, but both observers then drive the same dialog on the same activity. Take view models A and B, and the events A true, B true, A false, B false. The present code calls show, show, hide, hide. After the third event the dialog is told to close although B is still working, so the user sees an idle screen that is not idle.

The second problem needs only one view model. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. If A sends true and the user then leaves the screen, the later false finds no observer. onDestroyView clears the disposables and calls hideProgressBG, but that is a separate call from hideVHProgressDialog, so nothing there closes the dialog. It can stay on top of the next screen, because it belongs to the activity and not to the fragment.

Both cases need the fragment to know which of its view models are currently loading. I keep a private set, loadingViewModels. A true event adds its source and shows the dialog. A false event removes its source and hides the dialog only if the set is then empty. For the sequence above, the set goes from {A} to {A, B} to {B} to empty, and hideVHProgressDialog is called once, after B finishes.

A counter looks simpler, but it would be wrong here. A view model may send true twice before one false, and LiveData delivers only the latest value to an observer that was inactive, so true and false events need not arrive in pairs. With true, true, false from A, a counter ends at 1 and the dialog never closes. The set holds A once, and a single false empties it. Removing a view model that was never added is harmless, which covers the case where only the false event gets through.

The hide must not require that the source was in the set. JoinFragment opens the dialog itself through getActivityMain()?.showVHProgressDialog(), and a screen that does this probably relies on the view model's false event to close it. Today such a false always reaches hideVHProgressDialog. With one view model the set is empty after any false, so the hide is still called, whoever opened the dialog. Similarly, every true event still calls showVHProgressDialog, even when the set already has an entry. The present code also repeats that call, so the activity method gets nothing it does not already have to cope with.

For declaring more view models I add an open property, additionalViewModels, which defaults to an empty list. Making viewModel itself a list would force every subclass to change, and the abstract property has to keep its type. onActivityCreated puts viewModel first, appends the additional ones, drops duplicates and passes each to setBaseViewModel. With the default list that is exactly one call with viewModel, as now. Dropping duplicates means that a subclass which lists its main view model again does not register a second set of observers for it. setBaseViewModel stays public with the same signature, so a subclass that calls it directly also gets the new bookkeeping.

When the view goes away, onDestroyView calls a small function that does nothing if the set is empty. Otherwise it clears the set and hides the dialog. For the single event A true followed by onDestroyView, the present code never calls hideVHProgressDialog, while the new code calls it once and leaves the set empty for the next view. The check matters because the dialog is shared: a fragment with no load of its own should not close a dialog that another screen has just opened. One narrow case remains, where a fragment leaves during its own load after the next screen has already opened the dialog. The dialog then closes early, and solving that would need ownership tracking in the activity.

I considered keeping the set across views, so that a fragment returning from the back stack could show the dialog again for a load still in progress. That is unsafe with shared view models. EventObserver probably handles each event only once, so another screen could use up the false event while this fragment has no view. The fragment would then reopen the dialog and never learn that the load is over. A missing dialog after returning is a smaller fault than one that cannot be closed, so the set lives only as long as the view.

The same property of events leaves one limit while two fragments are alive at once and share a view model. One may receive the true and the other the false, so the first keeps a stale entry until its view is destroyed. With a single view model this changes nothing that fragment does on later events. With several, it could hold the dialog open longer than needed, so the shared case deserves a manual check.

The two observer paths keep the direct cast to BaseActivity, since they already cast that way and run only while the view is active. In onDestroyView I use a safe cast, because teardown should not start failing over a dialog. The file header and the class comment both speak of one view model, and the header also of what the destroy callbacks release, so both need new wording.

Tests should use two view models and a host that counts show and hide calls. They should pin that A true, B true, A false causes no hide, and that B false then causes one. They should also pin that destroying the view after A true hides once, that destroying it with no load running does not call hideVHProgressDialog, and that a lone false event still hides.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments: subclasses supply a title, a title bar colour, refresh hooks
  * and a view model, and the base wires lifecycle behaviour around them. onCreate creates the
  * disposable container and reports the screen name to analytics, onActivityCreated hides the main
- * activity's progress background and subscribes to the view model's events, and the destroy
- * callbacks release subscriptions in two stages. The host activity is expected to be a
- * MainActivity.
+ * activity's progress background and subscribes to the events of the view model and of any
+ * additional ones, and the destroy callbacks release subscriptions in two stages. Destroying the
+ * view also closes a progress dialog that a view model's unfinished load has left open. The host
+ * activity is expected to be a MainActivity.
  */
 package vh.frl.stopwatch.ui
 
@@ -19,8 +20,11 @@
 import vh.frl.stopwatch.widget.ToastVH
 
 /**
- * Subclasses provide a view model, and the base observes its loading, errorPopup and toast events once
- * the activity exists, for as long as the view lives.
+ * Subclasses provide a view model, and optionally additional ones, and the base observes their
+ * loading, errorPopup and toast events once the activity exists, for as long as the view lives.
+ *
+ * All view models of a fragment share the host activity's progress dialog. It closes when the last
+ * of them has finished loading, or when the view is destroyed during a load.
  */
 abstract class BaseFragment : Fragment() {
     var _disposables: CompositeDisposable? = null
@@ -72,6 +76,50 @@
 
     abstract val viewModel : BaseViewModel
 
+    /**
+     * Further view models this screen listens to, for example one it shares with another screen.
+     * They get the same loading, errorPopup and toast handling as viewModel. The list is read each
+     * time the base subscribes, which is once per created view.
+     */
+    open val additionalViewModels: List<BaseViewModel>
+        get() = emptyList()
+
+    // View models whose last loading event received by the current view was true. The host activity
+    // has one progress dialog for all of them, so this set decides when it may close.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    private fun beginLoading(source: BaseViewModel) {
+        loadingViewModels.add(source)
+        // Called for every true event, also when another view model is already loading, so the
+        // dialog comes back if something else has closed it in the meantime.
+        (lifecycleActivity as BaseActivity).showVHProgressDialog()
+    }
+
+    private fun endLoading(source: BaseViewModel) {
+        loadingViewModels.remove(source)
+        // The hide does not depend on source having been in the set: a subclass may open the dialog
+        // itself and leave closing it to the view model's false event.
+        if (loadingViewModels.isEmpty())
+            (lifecycleActivity as BaseActivity).hideVHProgressDialog()
+    }
+
+    /**
+     * Forgets the loads still running when the view goes away and closes the dialog they opened.
+     * The set is not kept for the next view, because another observer of a shared view model may
+     * consume the closing event in between, and the dialog would then never close.
+     */
+    private fun abandonLoading() {
+        // With no load of our own, a dialog on screen belongs to someone else.
+        if (loadingViewModels.isEmpty()) return
+        loadingViewModels.clear()
+        (lifecycleActivity as? BaseActivity)?.hideVHProgressDialog()
+    }
+
+    /**
+     * Binds the events of a view model to the current view. View models known up front belong in
+     * additionalViewModels; a subclass may call this directly for one that it only obtains later,
+     * while the view exists.
+     */
     fun setBaseViewModel(baseViewModel: BaseViewModel) {
         with(baseViewModel) {
             // Runs from onActivityCreated, after the view exists, so viewLifecycleOwner is
@@ -79,8 +127,8 @@
             loading.observe(
                 viewLifecycleOwner,
                 EventObserver { isLoading ->
-                    if (isLoading) (lifecycleActivity as BaseActivity).showVHProgressDialog()
-                    else (lifecycleActivity as BaseActivity).hideVHProgressDialog()
+                    if (isLoading) beginLoading(baseViewModel)
+                    else endLoading(baseViewModel)
                 }
             )
 
@@ -103,13 +151,18 @@
         if (activityMain != null) {
             activityMain.hideProgressBG()
         }
-        setBaseViewModel(viewModel)
+        // distinct keeps a view model that is also listed as additional from being observed twice.
+        val viewModels = (listOf(viewModel) + additionalViewModels).distinct()
+        viewModels.forEach { setBaseViewModel(it) }
     }
 
     override fun onDestroyView() {
         // clear keeps the container usable for the next view, unlike dispose, which makes it
         // dispose anything added later.
         _disposables?.clear()
+        // The loading observers have stopped with the view, so a closing event can no longer arrive
+        // here and the dialog has to be closed now.
+        abandonLoading()
         val activity = getActivityMain()
         if (activity != null) {
             activity.hideProgressBG();
